The gradient text view draws its whole string in one go, so text containing line breaks comes out as a single run centred across the view, even where the layout leaves room for several lines. Text with line breaks should appear as separate lines, each centred horizontally, with the group centred vertically and the view's own line spacing respected. The colour gradient should still run once over the full height. A limit of several lines should cap what is drawn. Text without breaks, and views limited to one line, must look exactly as they do now.

The view does all of its own text drawing. `onDraw` takes `getText().toString()`, measures that one string into `textBounds`, and hands it whole to a single `canvas.drawText` call. `super.onDraw` is never called, so nothing else puts text on the canvas. `Canvas.drawText` has no notion of a line break: a `\n` in the string is just another character in the run and never moves the baseline. A label such as a title over a subtitle is therefore flattened into one long line.

The mismatch is worse because measuring still belongs to the text view superclass, which does honour breaks. With a wrapping height I would expect it to reserve room for two lines, and then this class paints one line across the middle of that space. If the joined run is wider than the view, the centring arithmetic pushes its start to the left of zero and both ends are lost.

Take a view 200 wide and 100 high holding `AB\nCD`, where the first line measures 80 by 20, the second 40 by 20, and the line height is 30. Suppose the joined string measures about 120 by 20. Today that gives one run at x = 100 - 60 = 40 with its baseline at 50 + 10 = 60. What I want is `AB` at x = 100 - 40 = 60 on baseline 45 and `CD` at x = 100 - 20 = 80 on baseline 75. The ink then runs from 25 to 75, which is centred on 50.

The obvious alternative is to call `super.onDraw` after setting the shader and skew and let the platform lay the lines out. That would move existing text: the platform places text by gravity, padding and font metrics, while this class centres on the ink bounds. Walking the lines of `getLayout()` has a similar drawback, because it would also wrap long strings that are drawn on one line today. Splitting only at explicit breaks is narrower, and it leaves every string without a break on the path it already takes.

For vertical placement I keep the existing rule and shift it. The baseline for one line is half the measured height plus half the bounds height; for several lines the first baseline moves up by half of the distance between the first and last baselines. The step is `getLineHeight()`, so line spacing configured on the view counts. With one line the shift is zero, and the documented 200x60 example with 80x20 bounds still gives x 60 and baseline 40.

The height used in that rule needs a definition once lines differ. I let `textBounds` become the union of the bounds of all lines, each relative to its own baseline, so a line with tall capitals and another with descenders both contribute. For a single line it holds exactly what `getTextBounds` returns now, which matters because the field is public. Horizontal centring uses each line's own width, not the union, otherwise a short line under a long one would sit off centre.

Measuring has to stay ahead of `setTextSkewX`. The paint comes from `getPaint()` and keeps its skew between passes, so the first pass measures before the skew is set and later ones after it. Measuring again inside the drawing loop could shift the first frame of ordinary text by a pixel or so. I therefore collect the widths in the same spot where the bounds are taken today and only read them later. The small array this costs per pass is minor beside the `LinearGradient` already built there.

Line limits deserve care. A view limited to one line is probably sized for one, and splitting there would spill text above and below it, so for `getMaxLines() == 1` the string stays whole, just as now. For a larger limit, centring more lines than the view has room for would cut off the top as well as the bottom, so I keep only the first permitted lines. When no limit is set, `getMaxLines()` returns either a huge number or -1, and neither trims anything.

Blank lines should keep their slot, so the split must preserve trailing empty strings. An empty text still yields one empty string and draws nothing, as before. An empty bounds rectangle does not disturb the union, so a leading blank line is harmless too. The gradient keeps running from zero to the measured height: a multi-line label shades once from top to bottom instead of restarting on every line. Callers that set both colours to white or to one computed colour see no difference in shading.

A test should draw onto a recording canvas and pin the coordinates: one call with the present x and baseline for plain text, two calls with the values above for the two-line example, one unsplit call when the limit is one, and two calls for three lines under a limit of two. A trailing break should still shift the first baseline up by half a step.

@@ -1,6 +1,7 @@
 /*
- * Draws the view's text itself with a vertical two-colour gradient and a slight skew, centring the
- * string by its measured text bounds. The colours come from styled attributes at construction,
+ * Draws the view's text itself with a vertical two-colour gradient and a slight skew. Text with
+ * line breaks is drawn as separate lines, each centred by its measured text bounds, and the lines
+ * as a group are centred vertically. The colours come from styled attributes at construction,
  * with fallback defaults, and can be replaced through the two setters. onDraw rebuilds the
  * gradient from the current colours and the view height on every pass.
  */
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.fenvatia.scale.R;
+
+import java.util.Arrays;
 
 public class GradientColorTextView extends AppCompatTextView {
 
@@ -49,7 +52,10 @@
 
     public int measuredWidth = 0, measuredHeight = 0;
 
+    // Union of the bounds of all drawn lines, each taken relative to its own baseline.
     public Rect textBounds = new Rect();
+
+    private final Rect lineBounds = new Rect();
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -59,21 +65,64 @@
         //获取paint对象
         paint = getPaint();
         String message = getText().toString();
-        paint.getTextBounds(message, 0, message.length(), textBounds);
+        String[] lines = splitLines(message);
+        // Measured before the skew is set below, so the widths are kept for the drawing loop.
+        int[] lineWidths = measureLines(lines);
         //LinearGradient的参数：x0 坐标x，y0坐标y, x1 坐标x，y1坐标y，x0，y0，x1，y1的值可动态设置。
         // [] 放入一组渐变色的颜色值，null可设置为0~1范围内颜色索引值的数组。
         //TileMode 平铺模式
         gradient = new LinearGradient(0, 0, 0, measuredHeight,
                 new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
         // The gradient runs from y 0 to the measured height, so the top gets startColor and the
-        // bottom endColor, and CLAMP holds the end colours beyond that span.
+        // bottom endColor, and CLAMP holds the end colours beyond that span. All lines share this
+        // one gradient; it does not restart on each line.
         paint.setShader(gradient);
         // A negative skew slants the glyphs to the right, like an italic.
         paint.setTextSkewX(-0.133f);
         // super.onDraw is not called, so this is the only drawing of the text. With integer
-        // halves, a 200x60 view and 80x20 text bounds give x = 100 - 40 = 60 and baseline y = 30 +
-        // 10 = 40.
-        canvas.drawText(message, measuredWidth / 2 - textBounds.width() / 2, measuredHeight / 2 + textBounds.height() / 2, paint);
+        // halves, a 200x60 view and one line with 80x20 text bounds give x = 100 - 40 = 60 and
+        // baseline y = 30 + 10 = 40. Each further line moves the first baseline up by half a line
+        // step, which keeps the group centred.
+        int lineStep = getLineHeight();
+        int baseline = measuredHeight / 2 + textBounds.height() / 2 - (lines.length - 1) * lineStep / 2;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], measuredWidth / 2 - lineWidths[i] / 2, baseline, paint);
+            baseline += lineStep;
+        }
+    }
+
+    /**
+     * Splits the text at its line breaks, keeping blank lines. A view limited to one line gets the
+     * text whole; a higher limit keeps only the first lines up to that limit.
+     */
+    private String[] splitLines(String message) {
+        int maxLines = getMaxLines();
+        if (maxLines == 1) {
+            return new String[]{message};
+        }
+        String[] lines = message.split("\n", -1);
+        // getMaxLines is -1 when the view is not limited by a line count.
+        if (maxLines > 0 && lines.length > maxLines) {
+            return Arrays.copyOf(lines, maxLines);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the width of each line and leaves the union of all line bounds in textBounds.
+     */
+    private int[] measureLines(String[] lines) {
+        int[] widths = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            widths[i] = lineBounds.width();
+            if (i == 0) {
+                textBounds.set(lineBounds);
+            } else {
+                textBounds.union(lineBounds);
+            }
+        }
+        return widths;
     }
 
     /**
